When the broadcast does not arrive within the 15-second wait, both detail-page tests fail with unhelpful messages. The first fails on an empty content string and the second with no message at all. A load timeout should be reported as such, and a wrong broadcast should show its text.

Both scenarios poll the main looper until the page counts as loaded. The first waits for the button label to reach STATE_READY. The second waits for textVoiceContent to become non-empty. Each loop also stops when the 15-second deadline passes, and nothing after the loop tells the two exits apart. The test then asserts on the content as if loading had succeeded.

If the server never answers in the first scenario, the content is empty. The check assertTrue(text, text.startsWith(...)) then fails with an empty message, which looks like a formatting problem rather than a load that never finished. The second scenario is worse. Its assertTrue on startsWith has no message, so a timeout and a broadcast for the wrong city both produce a bare AssertionError.

I want each loop to be followed at once by an assertion on the same condition it waited for, with a message naming the timeout. In the first scenario that is an assertEquals of STATE_READY against the button text. On failure it also prints the label the button is actually stuck on. In the second it is an assertTrue that the content length is greater than zero. Checking the loop's own condition, not something new, keeps each scenario's idea of "loaded" unchanged. I also give the Beijing startsWith check the content text as its message, as the Shanghai check already does. Then a broadcast that did load but is wrong shows what it says.

Nothing is loosened. Every existing assertion stays, and the new ones only fail in cases where a later assertion would already have failed, just earlier and with a clearer message. I also update the comments above both loops, since they now promise a clear failure on timeout. Take the example of an unreachable server. Today the first test reports a failed assertTrue with an empty message, and afterwards it would report "broadcast did not load within 15 s" along with the expected and actual labels. Take a loaded broadcast that starts with another city's name. Today the second test fails without text, and afterwards its failure message is that broadcast text.

@@ -69,12 +69,15 @@
         VoicePlayActivity activity = controller.get();
         TextView button = activity.findViewById(R.id.click);
         // Waits up to 15 s of wall time, since the broadcast arrives from the server on another
-        // thread. The button reaching STATE_READY marks it as loaded.
+        // thread. The button reaching STATE_READY marks it as loaded, and a timeout fails right
+        // after the wait instead of showing up later as a content mismatch.
         long end = System.currentTimeMillis() + 15000;
         while (!VoicePlayActivity.STATE_READY.contentEquals(button.getText()) && System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertEquals("broadcast did not load within 15 s", VoicePlayActivity.STATE_READY,
+                button.getText().toString());
         String text = ((TextView) activity.findViewById(R.id.textVoiceContent)).getText().toString();
         assertTrue(text, text.startsWith("欢迎收听上海天气预报。现在小雨"));
         assertEquals("上海", ((TextView) activity.findViewById(R.id.textTitle)).getText().toString());
@@ -108,12 +111,14 @@
         TextView content = activity.findViewById(R.id.textVoiceContent);
         long end = System.currentTimeMillis() + 15000;
         // Here loading is judged by the content text becoming non-empty rather than by the button
-        // label.
+        // label; a timeout fails with its own message before the content is checked.
         while (content.getText().length() == 0 && System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(content.getText().toString().startsWith("欢迎收听北京天气预报"));
+        assertTrue("broadcast did not load within 15 s", content.getText().length() > 0);
+        String text = content.getText().toString();
+        assertTrue(text, text.startsWith("欢迎收听北京天气预报"));
 
         // A copy of the intent with an empty area code is expected to make the page finish during
         // setup.
